The car check screen always opens on the rent bill list. A caller that really wants the take or the return check page cannot ask for it, so the user has to tap the tab every time. The screen also forgets the chosen tab when the activity is recreated, for example after a rotation or after the process is restored. The rent bill list is then forced back to the front over whatever page the user was on. Callers should be able to name the starting tab through an optional intent extra, and the selected tab should survive recreation. Starting without the extra must still open the rent bill list.

Today initView looks up the three tab fragments by tag and then unconditionally calls showTab(0). On a first start all three fields are null, so that call builds only the rent list through RentCarListFragment.newInstance and adds it under TAG_RENT_CAR_LIST. On a recreation the fragment manager has already restored every fragment the user had opened, along with its hidden or shown state, and initView finds them again. The fixed showTab(0) then hides all of them and shows the rent list. Whatever tab the user was on is lost, and rentBillTab turns blue again.

The cause is simple. Nothing records which tab is current, and the starting index is hard-coded. showTab takes an int and does everything else correctly: it greys all three labels, hides every existing fragment in one transaction, then highlights and shows or lazily adds the chosen one. So the gap is only about which index gets passed in at start-up and after a restore.

Two callers start this activity with an Intent built for NewCarCheckActivity, and they already pass the "car_check" bundle the fragments read. An optional int extra fits that pattern. I will expose its key as a public constant, EXTRA_START_TAB with the value "car_check_tab", so callers can refer to it without repeating a string. A caller that never sets it gets getIntExtra's default of 0, which is exactly today's behaviour. Neither caller has to change.

To remember the tab I add a currentTab field, starting at 0, and update it at the end of showTab whenever the index is in range. The field is written only for 0, 1 or 2, so the comment's point that an out-of-range index hides everything and leaves all tabs grey stays true. Such a call simply leaves currentTab as it was. I amend that comment to say so rather than change showTab's behaviour for bad indices.

For the restore I considered reading savedInstanceState inside initView, but initView has no Bundle parameter. initData does receive one, but I do not know whether the base class runs it before or after initView. The base class probably calls initView first and initData after, but building on that guess is fragile. onSaveInstanceState and onRestoreInstanceState are standard Activity callbacks with a fixed order. onRestoreInstanceState runs after onStart, which is after onCreate and therefore after initView. So I save currentTab under a private STATE_CURRENT_TAB key in onSaveInstanceState, after calling super so the fragment state is saved as usual. In onRestoreInstanceState I read it back and call showTab only if it differs from the tab that initView just showed.

Is committing a transaction from onRestoreInstanceState safe? By then onStart has run and the fragment manager is no longer in a saved state, so commit is allowed. The earlier transaction from initView is only scheduled. Both will run in order, and the second one hides what the first showed and shows the saved tab, so the last one decides what is visible. There may be one frame where the rent list is up before the restored tab. I accept that as far better than staying on the wrong page.

Input from an intent or a bundle cannot be trusted to be in range. A caller could pass 5 or -1, and under the current showTab that would hide every fragment and leave no tab blue, an empty screen. I add a small private toValidTab helper that returns the index when it lies between 0 and 2 inclusive, and 0 otherwise. I use it both for the intent extra and for the restored value. The fallback to the rent bill tab matches what onViewClick already does for an unknown view id.

Take a fresh start where OrderDetailsActivity puts the extra with value 2. Today initView calls showTab(0): rentCarListFragment is created and added, returnTab stays grey, and the return check is never built until the user taps it. With the change, initView calls showTab(toValidTab(2)), which is showTab(2). returnTab turns blue, ReturnCarCheckFragment.newInstance is called with the "car_check" bundle and "03", and it is added under TAG_RETURN_CAR_CHECK. currentTab becomes 2, and the rent list is not built at all, in keeping with the lazy creation the header describes.

Now take a user on the take check tab who rotates the device. Today the restored take fragment and rent list are found by tag, and showTab(0) hides the take fragment and shows the rent list. With the change, onSaveInstanceState writes 1. After recreation initView finds the same fragments and, without the extra, shows tab 0. Then onRestoreInstanceState reads 1, sees it differs from currentTab's 0, and calls showTab(1). That hides the rent list, shows the existing take fragment without creating a second one, and colours takeTab blue.

Edge cases. If the saved bundle lacks the key, for instance when the state came from before this change, getInt falls back to the current currentTab and nothing is redone. If the user opened the screen on tab 2 through the extra and is still on tab 2 at the restore, initView already shows tab 2 and the restore does nothing extra. If the user moved from 2 to 0, the saved 0 wins over the extra, which is what the user expects. Clicks still go through onViewClick to showTab, which now also keeps currentTab in step.

Comments that become false need mending. The initView note says that without a restore "this call only adds the rent bill list". It will now add whichever tab was requested. The file header should say that the starting tab comes from the intent and that the selected tab survives recreation. The remark on the tab labels still holds, because showTab's colouring is untouched.

Other things stay as they are. The three tag strings do not change, so fragments restored from older saved state are still found. The "car_check" bundle key and the "02" and "03" codes are untouched. onViewClick's mapping and its default do not change. The only caller-visible difference is the new optional extra. Without it, startup is identical to today's first launch.

A test should pin down a few things. Starting with no extra shows the rent list with rentBillTab blue. Starting with the extra at 1 or 2 adds only that tab's fragment. Values 3 and -1 fall back to the rent list rather than leaving a blank screen. Recreating the activity on tab 1 or 2 brings back that tab without adding a duplicate fragment under the same tag. A test could also check that after recreation exactly one of the three fragments is not hidden.

I considered making showTab itself clamp bad indices, but that would silently change a documented behaviour of a method every tab click goes through. Keeping the validation at the two untrusted inputs, the intent and the bundle, leaves showTab's contract intact and puts the check where bad values can arrive.

@@ -5,7 +5,9 @@
  * highlights the chosen tab and either shows its fragment or creates and adds it on first use.
  * Fragments are created lazily from the intent's "car_check" bundle, so a page that is never
  * opened is never built. initListener relies on the tab views looked up in initView, so it has to
- * run after initView.
+ * run after initView. The first tab shown comes from the optional EXTRA_START_TAB intent extra and
+ * defaults to the rent bill list. The selected tab is kept in the saved state and shown again after
+ * a recreation.
  */
 package com.zendalia.qhzc.ui.carcheck;
 
@@ -33,6 +35,15 @@
     private static final String TAG_TAKE_CAR_CHECK = "index_take_car_check";
     private static final String TAG_RETURN_CAR_CHECK = "index_return_car_check";
     /**
+     * Optional int extra naming the tab to open first: 0 for the rent bill list, 1 for the take car
+     * check and 2 for the return car check. A missing or out-of-range value opens the rent bill list.
+     */
+    public static final String EXTRA_START_TAB = "car_check_tab";
+    /**
+     * Key under which the selected tab index is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * The tab labels; showTab leaves exactly one of them blue for a valid index.
      */
     private TextView rentBillTab, takeTab, returnTab;
@@ -43,6 +54,10 @@
     private RentCarListFragment rentCarListFragment;
     private TakeCarCheckFragment takeCarCheckFragment;
     private ReturnCarCheckFragment returnCarCheckFragment;
+    /**
+     * Index of the tab showTab last highlighted, only ever 0, 1 or 2.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +73,13 @@
         takeTab = (TextView) findViewById(R.id.tv_take);
         returnTab = (TextView) findViewById(R.id.tv_return);
         // After a recreation the tab fragments that were restored are used again, not added on top.
-        // Otherwise all three fields are still null here, so this call only adds the rent bill list.
+        // Otherwise all three fields are still null here, so this call only adds the fragment of the
+        // tab named by EXTRA_START_TAB, the rent bill list when the extra is missing or invalid.
+        // A tab kept in the saved state is shown again later, in onRestoreInstanceState.
         rentCarListFragment = (RentCarListFragment) getSupportFragmentManager().findFragmentByTag(TAG_RENT_CAR_LIST);
         takeCarCheckFragment = (TakeCarCheckFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAKE_CAR_CHECK);
         returnCarCheckFragment = (ReturnCarCheckFragment) getSupportFragmentManager().findFragmentByTag(TAG_RETURN_CAR_CHECK);
-        showTab(0);
+        showTab(toValidTab(getIntent().getIntExtra(EXTRA_START_TAB, 0)));
     }
 
     @Override
@@ -152,8 +169,37 @@
                 break;
         }
         // commit schedules the hides, adds and shows together. An index outside 0 to 2 would hide
-        // every fragment and leave all tabs grey.
+        // every fragment, leave all tabs grey and leave currentTab as it was.
         transaction.commit();
+        if (i >= 0 && i <= 2) {
+            currentTab = i;
+        }
+    }
+
+    /**
+     * Returns the index when it names one of the three tabs, otherwise the rent bill tab.
+     */
+    private int toValidTab(int i) {
+        if (i >= 0 && i <= 2) {
+            return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the starting tab; bring back the one the user had selected.
+        int savedTab = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        if (savedTab != currentTab) {
+            showTab(savedTab);
+        }
     }
 
     @Override
